The text we produce for a failed HTTP request is least useful when things go most wrong. If no status code arrives, or the error body breaks off while being read, the result is only the exception's own text: no URL, no code, and whatever was already read is lost. If that text is null, the result looks like success. A reply that is not valid HTTP is reported as code -1. Every failure should give a non-null message with the URL, what is known of the outcome and the cause. Messages for ordinary, fully read error responses must stay as they are.

The contract of readErrorMessage is that null means a 2xx code and anything else is a failure described in text. The present code keeps to that when the server answers and the body reads cleanly. It breaks down in the two cases where an IOException is involved, because both end in the same catch, which logs and returns e.getMessage(). That string replaces everything the method had learned up to then.

The first case is a status code that cannot be read. The first getResponseCode call swallows the exception and leaves statusClass at 0, so the code goes down the error path and asks for the code again while building the message. That second call most likely throws as well, and the outer catch returns the bare exception text. An IOException may carry no message at all, and then the method returns null, which a caller has to read as success. Even when there is a text, it usually does not say which URL was being fetched.

The second case is a body that fails halfway. By then the StringBuilder already holds the URL, the code and perhaps several lines from the server, but it is declared inside the try, so the catch has no access to it. The server did answer, and the code it gave is the most useful fact we have, yet the caller receives only something like a timeout text.

There is a smaller wrinkle in the same lines. getResponseCode is documented to return -1 when no code can be made out of the reply. Divided by 100 that gives 0, so it is rightly treated as an error, but the text then says "Failed with -1", as if the server had sent that number. Saying that there was no valid HTTP status is more honest and costs one condition.

My approach is to ask for the code once and keep the whole value instead of only its class. If that call throws, I log exactly as the present catch does and return at once with the URL and the exception. This also removes an odd corner: if the first call failed and the second succeeded, the present code could report "Failed with 200". With a single call, the first failure is the answer. The 2xx test remains an integer division, so 201 still passes and 302 still counts as a failure.

The smallest alternative would be to leave the structure alone and substitute some fixed text when getMessage() is null. That fixes the false success but still drops the URL, the code and the lines already read, so I do not want to stop there. Throwing the IOException to the caller would be another way, but readErrorMessage declares no checked exception today, and adding one would break code that calls it. I put the exception itself into the text rather than its message, because its toString gives at least the class name and so is useful even without a message.

For the body, the StringBuilder has to be created before the try so that the catch can finish it. The catch then adds a line saying that the error body was cut short, with the cause, and returns the whole message. Lines that were read completely stay; a line interrupted by the failure is lost, since readLine throws instead of returning the part it has. The opening sentence is now needed in two situations, so a small private method, describeFailure, builds it and the wording cannot drift apart.

Take a connection whose getResponseCode always throws a plain IOException without a message. Today the result is null, the same as for a 200. With the new lines it is "Unable to fetch <url>. Failed without a status code: java.io.IOException" and a newline. Now take a 500 whose body delivers the line "first" and then throws a SocketTimeoutException with the text "Read timed out". Today the result is just "Read timed out". Afterwards it is "Unable to fetch <url>. Failed with 500", then "first", then "Error body cut short: java.net.SocketTimeoutException: Read timed out", each on its own line.

The ordinary path must not move. A 404 without a body still gives "Unable to fetch <url>. Failed with 404" and a newline, and a body that reads to its end is still appended line by line. Callers will notice that the exceptional texts are longer and now end in a newline, like the others. Code that compares the result with a particular exception text would be affected; that is unlikely, but it still has to be checked. The comments that describe the second getResponseCode call and the value 0 become false, so they have to change too, and the class comment and the Javadoc should state the stronger promise about null.

A test can use a small HttpURLConnection subclass with a settable code, error stream and exception. It should pin down that an exception without a message gives a non-null result containing the URL, that a stream failing after one line keeps both the code and that line, and that -1 does not appear as a number. It should also hold the full text for a plain 404 with and without a body, and null for 200 and 201, so that the familiar results are guarded alongside the new ones.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed HttpURLConnection response into readable text, and disconnects that connection on
- * close. readErrorMessage returns null for any 2xx code; otherwise it builds a message from the
- * URL, the status code and every line of the error body.
+ * close. readErrorMessage returns null for any 2xx code and only then; otherwise it builds a
+ * message from the URL, the status code and every line of the error body. When no status code
+ * arrives, or the body breaks off, the message says so and names the cause.
  */
 package network;
 
@@ -27,27 +28,32 @@
     }
 
     /**
-     * 读取HTTP错误响应消息（响应码为2xx时返回null）
+     * 读取HTTP错误响应消息（仅当响应码为2xx时返回null）
+     * <p>
+     * 未收到响应码时，消息包含URL和失败原因；响应体读取中断时，保留已读取的行并附上原因
      */
     public final String readErrorMessage() {
-        // statusClass holds the status class, e.g. 404 / 100 = 4. If the code cannot be read, it
-        // stays 0 and is treated as an error.
-        int statusClass = 0;
+        // Without a status code nothing was fetched, so that is an error as well. The exception's
+        // own message may be null, which would read as success, so the exception itself goes into
+        // the text: its toString gives at least the class name.
+        int responseCode;
         try {
-            // Integer division keeps only the status class: 201 / 100 = 2 passes as success, while
-            // 302 / 100 = 3 counts as a failure.
-            statusClass = connection.getResponseCode() / 100;
-        } catch (IOException ignored) {}
-        if (statusClass != 2)
+            responseCode = connection.getResponseCode();
+        } catch (IOException e) {
+            Logger.error("get error failed " , e);
+            return describeFailure("without a status code: " + e);
+        }
+        // Integer division keeps only the status class: 201 / 100 = 2 passes as success, while
+        // 302 / 100 = 3 counts as a failure.
+        if (responseCode / 100 != 2)
         {
+            // Created outside the try, so that the catch below can still return it. For a 404 it
+            // starts as "Unable to fetch <url>. Failed with 404" and a newline; -1 means that the
+            // reply was not valid HTTP.
+            StringBuilder message = new StringBuilder(describeFailure(
+                    responseCode == -1 ? "without a valid HTTP status" : "with " + responseCode));
             try {
-                StringBuilder message = new StringBuilder();
-                // getResponseCode is called again here and can throw. That IOException lands in
-                // the outer catch, which logs it and returns its message instead. For a 404 this
-                // line yields "Unable to fetch <url>. Failed with 404" and a newline.
-                message.append("Unable to fetch ").append(connection.getURL()).append(". Failed with ").
-                        append(connection.getResponseCode()).append("\n");
-                // With no error body the message holds only the URL and the code.
+                // With no error body the message is only that first line.
                 InputStream errorStream = connection.getErrorStream();
                 if (errorStream == null)
                     return message.toString();
@@ -58,7 +64,8 @@
                 {
                     while (true)
                     {
-                        // Each body line gets its own newline, so the result ends in one.
+                        // Each body line gets its own newline, so the result ends in one. If
+                        // reading fails, the complete lines before that point are kept.
                         String line = reader.readLine();
                         if (line == null)
                             break;
@@ -83,9 +90,18 @@
             {
 
                 Logger.error("get error failed " , e);
-                return e.getMessage();
+                // The server did answer, so its code and the lines read so far are still reported.
+                message.append("Error body cut short: ").append(e).append('\n');
+                return message.toString();
             }
         }
         return null;
     }
+
+    /**
+     * 生成错误消息的首行：请求的URL和失败情况
+     */
+    private String describeFailure(String outcome) {
+        return "Unable to fetch " + connection.getURL() + ". Failed " + outcome + "\n";
+    }
 }
